A mentioned user read from JSON ends up in two different states when it has no id. If uid or sec_uid is missing, the field is an empty string; if the same key is present with a null value, the field is null. Code that checks for an empty id then misses the second case.

An explicit null for either id should read exactly like a missing key, and so also be written back to JSON as an empty string. Real ids, the nickname, the parcel layout and nulls set in code should behave as they do now.

The class declares userId and secUid as nullable strings that default to "", while nickname defaults to null. Those defaults say what the model means by absence: no id is an empty string, no nickname is null. The question is whether reading JSON respects that, and for the ids it does so only half the time.

Every primary constructor parameter has a default, so Kotlin also provides a constructor without arguments, and Gson uses it to create the object before filling fields. A key that never appears in the JSON leaves its default alone. A key that appears with a null value is different: Gson's reflective reading assigns the null to the field, over the default. The Kotlin default has no say at that point, because it only applies when the constructor runs.

Two inputs show it. With {"sec_uid":"s1"} the present class yields userId "" and secUid "s1". With {"uid":null,"sec_uid":"s1"} it yields userId null and secUid "s1". Both payloads say that the uid is unknown, yet a check such as userId == "" holds for the first and fails for the second, and a comparison of the two objects probably reports a difference too. The same split exists for sec_uid.

The types are nullable, so this is not a crash waiting in the declaration itself; it is an inconsistent reading of one fact. I want to settle it where the inconsistency arises, when the JSON value is turned into a field. Asking every reader of userId and secUid to treat null and "" alike would spread the rule over places that have to remember it, and changing the property types to non-null would break code that rightly passes null today.

Gson offers a field-level hook for this: a JsonAdapter annotation naming a TypeAdapter. I put it on the two id fields and leave nickname with only its SerializedName, since null is already the nickname's own default and a missing nickname and a null one agree there. A short comment next to nickname records that reason, so that nobody later gives it the same treatment for symmetry.

One detail decides whether this works at all. By default JsonAdapter wraps the adapter so that a JSON null is answered with null before the adapter is asked, which would leave the problem exactly as it is while looking fixed. So the annotation has to carry nullSafe = false, and the adapter then handles null itself. That attribute does not exist in quite old Gson releases, so the version the project builds against still has to be checked; if the attribute is absent, compilation fails rather than the behaviour going quietly wrong.

The adapter must otherwise read what Gson's string handling reads today. For a NULL token it consumes the null and returns "". For a BOOLEAN token it returns the boolean as text, because Gson's built-in string reading tolerates a bare true or false while nextString on its own rejects it. Everything else goes to nextString, which takes strings and also numbers, so {"uid":123} still yields "123" and a uid of "42" still yields "42". An object or array in that position is still refused by nextString, as before.

Under the new reading, {"uid":null,"sec_uid":"s1"} gives userId "" and secUid "s1", the same as the payload without uid. {"uid":null,"sec_uid":null} gives two empty strings, which is also what {} gives now. The nickname in {"uid":"42","nickname":null} stays null.

Writing needs a little thought, because an adapter covers both directions. I pass the value straight to the JsonWriter, whose value method treats a null string as a JSON null, so an object built in code with a null id is written as it is today, including being omitted when Gson is not set to serialize nulls. The visible consequence is in a read-then-write cycle: a user whose uid arrived as null now goes out with an empty uid instead of a null or omitted one. A user whose uid was missing already goes out that way, so a receiver meets no new shape, and I consider that part of the wanted result.

I leave the parcel path alone. The constructor taking a Parcel reads three strings in a fixed order, and a null written there should come back as null; turning it into "" would mean an object built with a null id differs from its own copy after a trip through a parcel. That limit deserves a sentence in the constructor's comment, since a reader who learns that null ids become empty could otherwise assume it happens everywhere.

I keep the logic in a nested class beside Creator and add no property or method to the user class itself. The class is Serializable, and unless a serialVersionUID is fixed somewhere, Java derives one from the class's non-private members, so a new public method there could make previously saved objects unreadable. A nested class and field annotations do not enter that calculation. One side effect remains: if some Gson instance registers its own adapter for String, the two id fields no longer go through it. I doubt that such a registration exists, but it is worth a search.

A test should read four payloads for each id, namely missing, null, a string and a number, and pin the first two to "" and the last two to their text. It should also check that a null nickname stays null, that a bare true still reads as "true", that a user built with a null uid is still written without that key by a default Gson, and that a null id survives a parcel round trip.

@@ -3,7 +3,8 @@
  * storable through Java Serializable or an Android Parcel. Most methods first call
  * PatchProxy.proxy with the arguments and a numeric id; when the returned object reports
  * isSupported, its result is returned in place of the method's own work. Parcel writing and
- * reading must keep the same field order.
+ * reading must keep the same field order. A uid or sec_uid that is null in the JSON is read as an
+ * empty string, just like one that is missing from it.
  */
 package com.ss.android.ugc.aweme.shortvideo
 
@@ -11,24 +12,33 @@
 import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class AVTaskMentionedUser(
 
     @SerializedName("uid")
+    @JsonAdapter(AVTaskMentionedUser.IdAdapter::class, nullSafe = false)
     val userId: String? = "",
 
     @SerializedName("sec_uid")
+    @JsonAdapter(AVTaskMentionedUser.IdAdapter::class, nullSafe = false)
     val secUid: String? = "",
 
+    // Needs no IdAdapter: a missing nickname and a null one both read as null.
     @SerializedName("nickname")
     val nickname: String? = null
 ) : Parcelable, Serializable {
 
     /**
      * Reads the strings in the order writeToParcel writes them (userId, secUid, nickname);
-     * changing either order would swap fields.
+     * changing either order would swap fields. A null id comes back as null here; only reading
+     * from JSON turns it into an empty string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(), parcel.readString(), parcel.readString()
@@ -79,6 +89,31 @@
         }
     }
 
+    /**
+     * Reads an id so that an explicit JSON null gives the same empty string as a missing key.
+     * Gson assigns a null it reads over the property's default, so the default alone only covers
+     * the missing key. The fields must use this with nullSafe = false; otherwise Gson answers a
+     * JSON null itself and never calls read.
+     */
+    internal class IdAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string reading accepts a bare boolean, which nextString rejects.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            // A null id set in code is still written as a JSON null.
+            writer.value(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<AVTaskMentionedUser> {
         override fun createFromParcel(parcel: Parcel): AVTaskMentionedUser {
             val proxy = PatchProxy.proxy(arrayOf(parcel), this, quickRedirect, false, 36240)
